Device music in the sound lists is named by pasting artist and title together. A track without an artist tag shows up as "null - Title" or "<unknown> - Title". Such tracks should show only the parts that are actually known, so users can recognise them.

loadDeviceSounds reads ARTIST and TITLE from each MediaStore row and builds the Ringtone name as artist + " - " + title. Neither column is guaranteed to carry a real value. A null string gets concatenated as the literal "null". MediaStore also fills missing tags with its placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>". Recordings, downloaded clips and untagged files are common in the IS_MUSIC set.

So today a row with artist null and title "Sunrise" is named "null - Sunrise". A row with artist "<unknown>" and title "Voice 001" becomes "<unknown> - Voice 001". With the change they read "Sunrise" and "Voice 001". A fully tagged row such as "Band" / "Song" still reads "Band - Song".

I could patch the concatenation inline, but the decision has four outcomes: both parts known, only the title, only the artist, or neither. Spread inline, that would bury the cursor loop. I prefer a small private helper that decides whether a tag counts as known, and a second one that composes the name. Both stay private, so no caller changes. Ringtone still receives a String name, the same id and the same Uri.

"Known" means non-null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. MediaStore is already imported, so the constant needs no new import. When neither part is known, there is no string resource to fall back on. Inventing text would also be wrong, so I use the row id as text. That keeps entries distinguishable instead of showing an empty label.

The query's ordering by ARTIST and TITLE stays, so unknown-artist tracks remain where MediaStore sorts them. The comment in the loop that promises "artist - title" has to mention the fallback. A test should insert rows with a null artist, an "<unknown>" artist, a blank title and both missing, then check the resulting names, including that a fully tagged row keeps the "artist - title" form.

@@ -181,15 +181,32 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
             // Each Uri is the external audio Uri plus the row id, and each name is "artist -
-            // title". The long id is narrowed to int for Ringtone.
+            // title", or only the known part when MediaStore has no artist or title. The long id
+            // is narrowed to int for Ringtone.
             Uri mediaUri = ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
             String artist = cursor.getString(artistColumn);
             String title = cursor.getString(titleColumn);
-            media.add(new Ringtone((int) id, artist + " - " + title, mediaUri));
+            media.add(new Ringtone((int) id, deviceSoundName(artist, title, id), mediaUri));
         }
         cursor.close();
         return media;
+    }
+
+    private static boolean isKnownTag(String value) {
+        return value != null && value.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String deviceSoundName(String artist, String title, long id) {
+        boolean hasArtist = isKnownTag(artist);
+        boolean hasTitle = isKnownTag(title);
+        if (hasArtist && hasTitle)
+            return artist + " - " + title;
+        if (hasTitle)
+            return title;
+        if (hasArtist)
+            return artist;
+        return String.valueOf(id);
     }
 
     /**
